Preparing input for addSignoffs is more laborious than it should be. A caller has to know up front how many signoffs a task will get, allocate the entry array at that size, create each entry and fill it field by field. A slot that is missed stays null in the request. It should be possible to start a request from its task and give it signoffs one at a time, each from a member and an action, with the less common fields still settable. Code that fills the structures by hand today must keep working unchanged.

The two input structures of this interface are bare holders of public fields. CreateSignoffs keeps its entries in signoffInfo, which starts as a zero-length array of CreateSignoffInfo. Neither class offers anything beyond those fields, so all the assembly work falls on whoever calls addSignoffs.

The trouble comes from the array. A Java array has a fixed length, and the default one has room for nothing, so a caller must replace it before the first signoff goes in. That means either counting the signoffs in advance or collecting them in a list and converting it at the end. Neither has anything to do with workflow; it is bookkeeping that each caller repeats, and the structure that owns the array is the natural place to do it once.

Take a task that should get two signoffs, both with the action string "Review". Today the caller assigns new CreateSignoffInfo[2], then has to create and store an object in each slot. If only index 0 is filled, signoffInfo.length is still 2 and signoffInfo[1] is null, and nothing in the structure objects. With an append operation the same caller makes two calls: the length goes from 0 to 1 to 2, and both slots hold an entry carrying "Review", because a slot only comes into being together with its entry.

I give CreateSignoffInfo a constructor that takes the member and the action, and CreateSignoffs a constructor that takes the task plus an addSignoff method that takes a member and an action. I keep those two values as the parameters because they say who signs off and what is asked of them. originType and signoffRequired both start as empty strings, and a signoff that says nothing about them should keep exactly that. I also avoid inventing allowed values for these strings, since the fields are deliberately plain text and the accepted wording probably belongs to the server.

addSignoff could return the CreateSignoffs object so that calls chain, but then setting originType on the entry just added would mean indexing into the array again. Returning the new entry is more useful: the caller can ignore it in the ordinary case, or hold on to it and assign the remaining fields directly. Turning signoffInfo into a List would be the other obvious route, but it is a public field and its type is part of what callers compile against, so it stays an array.

Declaring a constructor with parameters removes the implicit empty one, and that would break every existing new CreateSignoffs() and new CreateSignoffInfo(). Both classes therefore get an explicit constructor without arguments that does nothing, which leaves the field initialisers as the only source of defaults. The fields themselves keep their names, types and initial values. WorkflowRestBindingStub implements addSignoffs with an array of this CreateSignoffs type; the operation's signature does not move, so that code still compiles, and it receives the same kind of data as before.

Growing the array goes through Arrays.copyOf, which needs one import from the standard library. Each append copies the existing references, which is negligible for the handful of signoffs a task is likely to have. It also means that an array the caller assigned to signoffInfo earlier is never written to: with a one-element array assigned first, an append leaves that array at length 1 and points the field at a new one of length 2, whose index 0 is the same entry object. That is worth a sentence in the method's comment, because someone holding the old array will not see the addition. Mixing both styles is thus fine, as long as the field is not set to null.

The descriptions need to follow. The one on CreateSignoffs should mention both ways of filling it, and the signoffs parameter of the operation should say that several signoffs for one task can share one element, since that is the point where a caller decides how to shape the input.

A test should pin down that an object from either empty constructor still has the old defaults, with signoffInfo of length 0. It should append twice and check length, order, member and action, and that originType and signoffRequired are still empty. It should set originType through the returned entry and read it back from the array, and it should confirm that a previously assigned array keeps its length and contents after an append. None of this needs a server connection, as only plain objects are involved.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.strong.workflow._2015_07;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -38,11 +40,30 @@
 		 */
 		public String originType = ""; // The origin type, local or remote.
 		public String signoffRequired = ""; // The flag to mark signoff as required (for future use).
+
+		/**
+		 * Leaves every field at its default, to be filled in one by one.
+		 */
+		public CreateSignoffInfo()
+		{
+		}
+
+		/**
+		 * Sets the member and the action. The origin, the origin type and the required flag keep
+		 * their defaults.
+		 */
+		public CreateSignoffInfo(ModelObject signoffMember, String signoffAction)
+		{
+			this.signoffMember = signoffMember;
+			this.signoffAction = signoffAction;
+		}
 	}
 
 
 	/**
-	 * Structure containing all arguments required for executing 'addSignoffs' operation.
+	 * Structure containing all arguments required for executing 'addSignoffs' operation. The fields
+	 * can be assigned directly, or the structure can be started from its task and extended with
+	 * addSignoff.
 	 */
 	public static class CreateSignoffs
 	{
@@ -59,6 +80,36 @@
 																		// information required
 																		// for creating the
 																		// signoff.
+
+		/**
+		 * Leaves every field at its default, to be filled in one by one.
+		 */
+		public CreateSignoffs()
+		{
+		}
+
+		/**
+		 * Starts the input for the given task, without any signoff entries yet.
+		 */
+		public CreateSignoffs(EPMTask task)
+		{
+			this.task = task;
+		}
+
+		/**
+		 * Appends one signoff entry. signoffInfo is replaced by a longer array, so an array that
+		 * was assigned to it earlier is left as it was.
+		 * 
+		 * @return The new entry, so that its remaining fields can be set.
+		 */
+		public CreateSignoffInfo addSignoff(ModelObject signoffMember, String signoffAction)
+		{
+			CreateSignoffInfo info = new CreateSignoffInfo(signoffMember, signoffAction);
+			int count = signoffInfo.length;
+			signoffInfo = Arrays.copyOf(signoffInfo, count + 1);
+			signoffInfo[count] = info;
+			return info;
+		}
 	}
 
 
@@ -75,6 +126,7 @@
 	 * 
 	 * @param signoffs
 	 *            An array of CreateSignoffs elements. Each element in the array corresponds to one or more signoffs to be added to a task.
+	 *            Several signoffs for the same task can share one element; CreateSignoffs.addSignoff appends them one at a time.
 	 * 
 	 * @return A standard ServiceData object. The modelObject in the ServiceData object contains the individual ServiceData object for a signoff tag that was successfully added to a
 	 *         task object. Objects that had an error are reported as partial errors.
